A full-screen web field currently takes all the height left under the controls above it, as if nothing followed. Any control placed below it, such as a button, is pushed past the viewport, and a second full-screen web field is never sized at all. Size full-screen web fields so that the controls below them also fit, and let several visible ones divide the space equally. If the controls below would leave the web content less than a quarter of the viewport, ignore them when sizing. A lone web field with nothing below it must keep its present height.

The loop over `controlContainer` walks the children in order and adds the measured height and margins of each visible control to `heightTaken`. When it meets the first `AppWebViewField` whose `oneControl.isFullScreen` is true, it gives that field `rootHeight - heightTaken - control`, where `control` is the field's own vertical margins, and then it breaks. Nothing after that field is ever looked at, and this is the cause of both problems.

Take a `rootHeight` of 2000, a `heightTaken` of 600 and a web field with 40 of margins, followed by a button that needs 160 with its margins. The present lines give the web field 1360, so the field and its margins end exactly at 2000. The button then occupies 2000 to 2160, which is completely outside the viewport. Instead, I want the web field to get 1200, because 600 + 1200 + 40 + 160 is 2000.

The second problem is two full-screen web fields in one container. With the same 600 taken and 40 of margins on each, the first gets 1360 and the second keeps whatever height its layout params already hold. If nothing else is below them, each should get half of the remaining 1400, which is 700 with margins and 660 without.

One pass can no longer do the sizing, because the height of the first web field depends on children that come after it. The loop therefore only collects: full-screen web fields go into a list, controls before the first of them still add to `heightTaken`, and later controls add to a separate `heightBelow`. The resizing happens once the totals are known. Removing the `break` alone would not be enough, since the first field would still be sized before the later controls are counted.

I keep the two sums apart because controls below can be taller than the screen. A form with a web field and a long list of inputs under it gives the web field a usable height today, and the user probably scrolls to the rest. Subtracting everything would clamp such a field to 0, which is worse than the present result. So if the remainder after `heightBelow` is less than a quarter of `rootHeight`, I ignore `heightBelow` and use the present formula. With 1200 below in the example, 200 would remain, which is less than 500, so the field stays at 1360.

A check for a remainder of zero would be simpler, but it would accept a web field a few pixels high. A quarter is a judgement, so it gets a named constant with a comment. I compare the total for all web fields and not each share, because otherwise five web fields would trigger the fallback even with nothing below them. The fallback drops only the controls after the first web field; those above it are always counted.

Each web field gets an equal slot that includes its margins, and its own margins are subtracted afterwards. For one field with nothing below, this is the same arithmetic as today, including the clamp to 0 when `heightTaken` exceeds `rootHeight`. Fields with different margins end up with slightly different content heights, which I accept. Integer division can also leave a few pixels unused, always fewer than the number of visible web fields.

Hidden web fields need a decision. The present code resizes the first full-screen web field even when it is `GONE`, and the pass runs only once, so that height is probably what the field has when it is shown later. I keep assigning heights to hidden fields but count only the visible ones as shares. If all of them are hidden, the divisor is 1, so a single hidden field with nothing below gets its present height. A field that is shown later can make the content too tall, but solving that would need a new pass on visibility changes, which is a separate matter.

The measurement of ordinary controls moves into a small helper, because it is needed for both sums. It keeps counting negative margins as 0, as the loop does now, and the comment about the difference from the sibling loop moves with it. The check that skips assigning `layoutParams` when the height is already correct also stays, so a correct field causes no extra layout request. If there is no full-screen web field, the method returns before it divides anything.

No signature changes. `FullScreenWebControl` delegates to `applyFullScreenLayout` with the same four arguments, so it picks up the new sizing without being touched. One thing still has to be checked on a device: a control below a web field that already fills its parent could be measured with no room left and report a height of 0. Inside a scrolling parent this is probably not an issue, since children there are measured without a height limit.

Tests should pin down the four cases with a `rootHeight` of 2000 and 600 taken: 1360 for a lone field, 1200 with 160 below, 1360 with 1200 below, and 660 each for two visible fields. I would add one hidden and one visible web field with nothing else below, where both get 1360, and a `heightTaken` above `rootHeight`, where the result is 0. The header comment and the KDoc need new wording too, because the header describes a single web field and the KDoc mentions only the full-screen web controls.

@@ -3,8 +3,9 @@
  * loading bitmaps and sizing full-screen web controls. The companion's applyFullScreenLayout waits
  * for one layout pass on the root view. It then adds up the vertical space already used: the
  * root's bottom margin, the root's visible siblings, an optional extra height, and the controls
- * placed before the first full-screen web field. It gives that web field whatever is left of
- * availableHeight.
+ * around the full-screen web fields. Whatever is left of availableHeight is divided equally between
+ * the visible full-screen web fields. Controls below the first web field are ignored if they would
+ * leave too little room for web content.
  */
 package com.prilavik.one.views
 
@@ -18,13 +19,18 @@
 interface AppContainer : CanRequestImages {
 
     /**
-     * Viewport height used for full-screen web controls.
+     * Viewport height that full-screen web controls share with the other controls.
      * A value of 0 or less skips the full-screen layout.
      */
     val availableHeight: Int
 
     fun attachFieldLayout(fieldLayout: AppFieldLayout<*>)
     fun loadBitmap(field: AppButtonField, callback: (Bitmap?) -> Unit)
+
+    /**
+     * Sizes the full-screen web controls in [controlContainer] to fill the viewport together with
+     * the controls above and below them. [extraHeight] is additional space that is already used.
+     */
     fun handleFullScreenWebControl(
         rootView: ViewGroup,
         controlContainer: ViewGroup,
@@ -32,6 +38,10 @@
     )
 
     companion object FullScreenDelegate {
+        // Web fields make room for the controls below them only while at least
+        // 1 / MIN_WEB_HEIGHT_DIVISOR of the viewport is left for web content.
+        private const val MIN_WEB_HEIGHT_DIVISOR = 4
+
         fun applyFullScreenLayout(
             container: AppContainer,
             rootView: ViewGroup,
@@ -66,30 +76,23 @@
                     }
                     // A missing lambda, or one that returns null, adds nothing.
                     heightTaken += extraHeight?.invoke() ?: 0
+                    // All full-screen web fields are collected, hidden ones too. Controls after the
+                    // first of them are summed separately, because they may have to be ignored.
+                    val webFields = mutableListOf<View>()
+                    var heightBelow = 0
                     for (child in controlContainer.iterator()) {
-                        // Only the first full-screen web field is resized, and children after it
-                        // are never measured.
                         if (child is AppWebViewField && child.oneControl.isFullScreen) {
-                            val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                            val control = layoutParams.bottomMargin + layoutParams.topMargin
-                            // Example: rootHeight 2000, heightTaken 600, field margins 40 gives
-                            // 1360; if heightTaken exceeds rootHeight, the result is clamped to 0.
-                            val newHeight = Math.max(rootHeight - heightTaken - control, 0)
-                            // Assigning layoutParams requests a new layout, so it is skipped when
-                            // the height is already correct.
-                            if (newHeight != layoutParams.height) {
-                                layoutParams.height = newHeight
-                                child.layoutParams = layoutParams
+                            webFields.add(child)
+                        } else if (child.visibility != View.GONE) {
+                            if (webFields.isEmpty()) {
+                                heightTaken += outerHeight(child)
+                            } else {
+                                heightBelow += outerHeight(child)
                             }
-                            break
-                        }
-                        if (child.visibility != View.GONE) {
-                            heightTaken += child.measuredHeight
-                            val margin = child.layoutParams as ViewGroup.MarginLayoutParams
-                            // Negative margins count as 0 here, unlike in the sibling loop above.
-                            heightTaken += Math.max(margin.topMargin, 0) + Math.max(margin.bottomMargin, 0)
                         }
                     }
+                    if (webFields.isEmpty()) return
+                    shareHeight(webFields, heightForWebFields(rootHeight, heightTaken, heightBelow))
                 }
             })
         }
@@ -97,6 +100,37 @@
         // Always MATCH_PARENT; the container argument is not used.
         fun defaultHeight(container: AppContainer): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+        // Negative margins count as 0 here, unlike for the siblings of the root view.
+        private fun outerHeight(control: View): Int {
+            val margin = control.layoutParams as ViewGroup.MarginLayoutParams
+            return control.measuredHeight + Math.max(margin.topMargin, 0) + Math.max(margin.bottomMargin, 0)
+        }
+
+        // Height for all full-screen web fields together, including their margins.
+        private fun heightForWebFields(rootHeight: Int, heightTaken: Int, heightBelow: Int): Int {
+            val withoutBelow = rootHeight - heightTaken
+            val withBelow = withoutBelow - heightBelow
+            return if (withBelow < rootHeight / MIN_WEB_HEIGHT_DIVISOR) withoutBelow else withBelow
+        }
+
+        private fun shareHeight(webFields: List<View>, height: Int) {
+            // Hidden fields get a height for when they are shown, but do not reduce the shares.
+            val shares = Math.max(webFields.count { it.visibility != View.GONE }, 1)
+            for (field in webFields) {
+                val layoutParams = field.layoutParams as ViewGroup.MarginLayoutParams
+                val margins = layoutParams.bottomMargin + layoutParams.topMargin
+                // Example: height 1400, two visible fields, margins 40 gives 660 for each field;
+                // a negative result is clamped to 0.
+                val newHeight = Math.max(height / shares - margins, 0)
+                // Assigning layoutParams requests a new layout, so it is skipped when the height
+                // is already correct.
+                if (newHeight != layoutParams.height) {
+                    layoutParams.height = newHeight
+                    field.layoutParams = layoutParams
+                }
+            }
+        }
+
     }
 
 }
